The two "manage topics" controls on the My Topics screen each carry their own copy of the click handler that opens the topics screen. If one copy is ever changed, for example to pass extras or use another target, the two controls will quietly drift apart. Both should share one launch path.

In onCreateView, manage_topics and manage_topic each get their own anonymous OnClickListener. Both bodies are identical: they build an Intent from getActivity() to TopicsBaseFragmentActivity and call startActivity. The comment above them already says they launch the same screen. Nothing in the code makes sure that stays true, and any future change to the launch has to be made twice.

I want one listener instance set on both controls, with the launch itself in a small private method next to saveClosePreferences. Another option is to keep the Intent inline inside a single shared listener. That would also remove the duplication, but a named method reads better from onCreateView. It also matches how the close button already hands its persistence work to saveClosePreferences rather than doing it inline. I keep the listener anonymous, as the file does everywhere else, instead of making the fragment implement OnClickListener. That would add a public onClick method to the class, and it would need a switch on view ids for no gain.

The behaviour stays the same. A tap on manage_topics or on manage_topic still starts TopicsBaseFragmentActivity with a plain Intent and no extras, exactly as both handlers do now. The shared listener is created once per onCreateView call, so each recreated view gets a fresh one, just as it gets fresh anonymous listeners today. getActivity() is still read at click time inside the helper, not captured when the view is created, so the timing of that call also stays as it is. The findViewById lookup for manage_topic keeps its place between the two setOnClickListener calls, and I update the comment above them to mention the shared listener.

A test should tap each control and check that the started Intent names TopicsBaseFragmentActivity as its component. Today that is true for both controls because the two copies match. After the change it holds because both controls go through the same code. If a click target were ever changed in only one copy, this test would catch it.

@@ -110,22 +110,16 @@
 		ll=(LinearLayout) view.findViewById(R.id.ll);
 		// Visible by default; it is hidden again below when there are no selected categories.
 		ll.setVisibility(View.VISIBLE);
-		// This control and manage_topic below launch the same screen.
-		manage_topics.setOnClickListener(new OnClickListener() {
+		// This control and manage_topic below launch the same screen through one shared listener.
+		OnClickListener openTopics = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent iTopics = new Intent(getActivity(), TopicsBaseFragmentActivity.class);
-				startActivity(iTopics);
+				openTopicsScreen();
 			}
-		});
+		};
+		manage_topics.setOnClickListener(openTopics);
 		manage_topic = (LinearLayout) view.findViewById(R.id.manage_topic);
-		manage_topic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iTopics = new Intent(getActivity(), TopicsBaseFragmentActivity.class);
-				startActivity(iTopics);
-			}
-		});
+		manage_topic.setOnClickListener(openTopics);
 
 		// The list is loaded only here, once per view creation; nothing else in this class reloads
 		// it after the topics screen returns.
@@ -173,6 +167,13 @@
 		}
 		return toRet;
 	}
+	//opening the screen where the user picks categories
+
+		private void openTopicsScreen() {
+			Intent iTopics = new Intent(getActivity(), TopicsBaseFragmentActivity.class);
+			startActivity(iTopics);
+		}
+
 	//saving the state of the close layout in shared preferences
 
 		private void saveClosePreferences() {
